Allocation rows that come back from the server with a slightly different delivery type, such as different letter case or stray spaces around the value, get the wrong labels. A lead pack then shows "tenure" and "consumed" above its leads-promised and delivered counts, which misleads the user about what the numbers mean. The pack status has the same weakness: a padded value is shown as-is and may get the wrong badge colour. Rows should pick their labels and status colour from the meaning of the value, not its exact spelling. Null or blank types should still show the tenure labels.

Each allocation row has two numeric fields, and their labels depend on the delivery type. Today the check is one exact string comparison: `AppConfig.PACK_DELIVERY_TYPE.LEAD.getType().equals(allocations.getDeliveryType())`. Putting the constant on the left makes a null delivery type harmless. It also means that anything not byte-for-byte equal to the LEAD type string falls into the else branch and gets the tenure and consumed labels.

That exactness is the weakness. Call the string that `LEAD.getType()` returns T. A value of T with a trailing space, a leading newline, or different letter case is not equal to T. Such a row is labelled tenure and consumed. The numbers under those labels still come from `getLeadsPromised()` and `getTotalLeadsDelivered()`, so the row pairs lead counts with tenure wording, and nothing stops it. The value comes from the server and is probably serialised by a different system, so case and padding are not something this adapter should depend on.

The status has the same shape of problem. The raw `getStatus()` value is passed both to `Utils.getPackStatusColor` and to `setText`. If the helper compares against fixed status names, which is probably the case though it still has to be checked, a padded status gets the fallback colour. The padding also reaches the badge text, where it can push the text off-centre. The delivery type and the status are both server strings that decide how the row looks, so I treat them together.

The fix is to normalise the incoming values before they decide anything. For the delivery type I put the test in a small private static predicate. It trims the value and compares it to the LEAD type with `equalsIgnoreCase`. I trim the constant side too, so the check does not depend on how the constant is written. The predicate returns false for null and for an empty string after trimming. For the status I trim the value once at the top of the binding, then use the same trimmed value for both the colour lookup and the text. The badge text and its colour can then never disagree about which status they stand for.

I considered a few alternatives. One is to upper-case the incoming value and keep `equals`. That needs a locale choice: `toUpperCase()` without a locale behaves differently on some device locales, and the file does not import `Locale` today. `equalsIgnoreCase` avoids that question and reads as the intent. Another is to normalise inside `Allocations`, in its getters or when parsing. That model is shared data and other screens may rely on the raw strings, so I keep the tolerance where the display decision is made. A third is to map the string onto the `PACK_DELIVERY_TYPE` values. That would rely on how the enum resolves strings, which I would have to check first. I only need a yes/no answer about LEAD, so a predicate is the narrowest change.

For null handling I keep what the current comment promises. A null delivery type still shows the tenure and consumed labels, and a blank or whitespace-only type now explicitly does the same. I thought about falling back to the lead labels when the type is missing, since the bound getters are named after leads. That would change behaviour for rows that render correctly today, and nothing in this code says a missing type means LEAD, so I leave it alone.

The trimming helper returns null for null and otherwise `value.trim()`. An empty status therefore stays an empty string and a null status stays null. The colour utility gets exactly the kind of argument it gets today, minus the surrounding whitespace. This matters because I cannot be sure how `Utils.getPackStatusColor` reacts to null versus empty. Turning one into the other could change a colour, or at worst throw, on rows that work now.

Some things stay as they are. Both branches still set both labels, so a recycled row never keeps the other pair's text; that comment stays true and stays in place. The comment above the condition, however, now describes something false. It explains null safety through operand order, which the predicate now handles itself. It also says that anything other than LEAD shows tenure labels, without mentioning that case and padding are ignored. I rewrite it to say what the check now does. The class Javadoc, which says the labels change meaning with the delivery type, gets one clause noting that the type is matched loosely.

Here is a concrete example with a delivery type of T plus a trailing space. Under the current lines, `T.equals("T ")` is false, so the row shows `R.string.tenure` and `R.string.consumed` above the leads-promised and delivered numbers. Under the new lines the predicate trims the value to T, `equalsIgnoreCase` matches, and the row shows `R.string.ap_leads_promised` and `R.string.ap_qc_leads`. A value of T in lower case goes the same way: tenure labels today, lead labels after the change.

Some inputs keep their current result. A delivery type equal to T still gets the lead labels. A null type, an empty type, or a type of only spaces gets the tenure labels, both before and after. Any other non-blank value, whatever its case, still gets the tenure labels. The only rows whose labels change are those whose type differs from T in case or surrounding whitespace, which are exactly the rows that are wrong today.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter from its allocations list keeps compiling and behaving the same. No public or package-visible name changes. The new helpers are private static methods with no state, so they add no allocation per row beyond the trimmed strings.

A test should drive the predicate and the binding with these delivery types: null, "", "   ", T, T in upper and lower case, T with leading and trailing spaces, and an unrelated string. It should assert the label resources chosen for each. It should also bind a lead row and then a non-lead row into the same recycled view, checking that the labels switch both ways. For status, it should check that a padded status is shown without the padding and that its colour matches the colour for the unpadded status.

Finally, the status text users see changes only by losing leading and trailing whitespace, and the labels change only for the loosely spelled delivery types described above. Apart from the badge colour, which is now looked up from the trimmed status, nothing else about what a row shows changes.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists pack Allocations. The two numeric labels change meaning with the delivery type.
+ * Lists pack Allocations. The two numeric labels change meaning with the delivery type, which is
+ * matched without regard to letter case or surrounding whitespace.
  */
 public class MyPacksAllocationsAdapter extends BaseAdapter
 {
@@ -84,8 +85,11 @@
 		// Every field is rebound on each call, so a recycled row never keeps values from another
 		// allocation.
 		final Allocations allocations = getItem(position);
-		holder.mStatus.setBackgroundColor(Utils.getPackStatusColor(mContext, allocations.getStatus()));
-		holder.mStatus.setText(allocations.getStatus());
+		// The same trimmed status drives both the colour and the text, so the badge never shows
+		// padding or picks a colour for a value that differs from the one on screen.
+		final String status = trimmed(allocations.getStatus());
+		holder.mStatus.setBackgroundColor(Utils.getPackStatusColor(mContext, status));
+		holder.mStatus.setText(status);
 		holder.mSubCat.setText(allocations.getSubCat());
 		holder.mPackType.setText(allocations.getPackType());
 		holder.mActivationDate.setText(allocations.getActivationDate());
@@ -94,9 +98,9 @@
 		holder.mServices.setText(allocations.getServices());
 		holder.mCities.setText(allocations.getCities());
 
-		// The constant is on the left, so a null delivery type falls to the else branch. Anything
-		// other than LEAD shows tenure and consumed labels.
-		if (AppConfig.PACK_DELIVERY_TYPE.LEAD.getType().equals(allocations.getDeliveryType()))
+		// LEAD is recognised regardless of case or surrounding whitespace. A null or blank delivery
+		// type, and anything other than LEAD, shows tenure and consumed labels.
+		if (isLeadDelivery(allocations.getDeliveryType()))
 		{
 			holder.mLeadsPromisedLabel.setText(R.string.ap_leads_promised);
 			holder.mTotalLeadsDeliveredLabel.setText(R.string.ap_qc_leads);
@@ -110,6 +114,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the delivery type names LEAD. The value is trimmed and compared without
+	 * regard to case, so padded or differently cased values still select the lead labels. A null
+	 * or blank value is never LEAD.
+	 */
+	private static boolean isLeadDelivery(final String deliveryType)
+	{
+		final String type = trimmed(deliveryType);
+		if (type == null || type.length() == 0)
+		{
+			return false;
+		}
+		return AppConfig.PACK_DELIVERY_TYPE.LEAD.getType().trim().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. Null stays null and an empty
+	 * value stays empty.
+	 */
+	private static String trimmed(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	static class ViewHolder
